Changing the repeat interval while the service is already running has no effect. The service stores the new value, but the running schedule keeps speaking at the old gap until the service is stopped and started again. A user who switches from every 30 seconds to every 10 seconds still hears the words every 30 seconds.

A new interval should take effect on the running service: the next repetition should come one new interval after the change, and later ones should follow that gap. Starting the service for the first time, restarting it, and sending the same interval again should behave exactly as they do today.

Today `onStartCommand` clamps `EXTRA_INTERVAL_SECONDS` into 1..1800 and stores the result in `intervalSeconds`. It also reloads `textToSpeak` from the "words" preference. The interval is read only by `startScheduler`, and `startScheduler` runs only from the TTS init callback. The Javadoc above it says so: later changes from `onStartCommand` do not reschedule. The text is read fresh by `speakAll` on each tick, so a words change already takes effect. Only the interval is stuck. The main screen probably sends a new start intent with the interval extra whenever the user changes it. That intent reaches the running service and changes nothing the user can hear.

The fix belongs in `onStartCommand`. There I can compare the clamped value against the previous one and rebuild the schedule only when they differ. `startScheduler` already calls `stopScheduler` first "so two schedules never run side by side", so restarting it is safe. I need a small helper that does nothing when no schedule exists. That happens before TTS init succeeds, and then the init callback reads the current `intervalSeconds` by itself. It also happens if init never succeeds, in which case nothing should start. The helper also checks `serviceAlive`, so nothing can be scheduled during teardown.

The open question is when the first tick of the new schedule should fire. `startScheduler` currently hard-codes an initial delay of 0, which is right at service start: the first tick comes straight away, then every interval. Reusing 0 on a change would make the service speak the moment the user edits the interval, possibly just after a regular tick. That sounds like a stutter. So I give `startScheduler` an initial-delay parameter. The init callback passes 0 to keep today's behaviour. The reschedule path passes the new `intervalSeconds`, so the first tick after a change waits one full new interval.

I considered an alternative: keep one executor and have `speakAll` read `intervalSeconds` and reschedule itself with `schedule()` after each run. That would replace the fixed-delay scheduling altogether. The existing comments about `scheduleWithFixedDelay` and its exception behaviour would then become false. It is also a larger change than needed when `stopScheduler` plus `startScheduler` already gives a clean restart. Rebuilding the executor only on a real change keeps the steady state untouched.

Example: the service runs at 30 and a start intent arrives with 10. Under the present code `intervalSeconds` becomes 10, but ticks keep coming every 30 seconds. Under the new code the old executor is shut down and a new one starts with delay 10 and period 10. The next tick comes about 10 seconds after the change and every 10 seconds after that.

Second example: the service runs at 1800 and an intent carries 3600. The clamp still gives 1800, which equals the previous value, so nothing is rebuilt and the current rhythm continues, as today. The same holds for 0 while running at 1. A sticky restart delivers a null intent and skips the whole block, so nothing changes there either.

`stopScheduler` uses `shutdownNow`. If a tick is in the middle of `speakAll` when the change arrives, that call is not cut short in any way that matters. `requestAudioFocus` and `tts.speak` are not blocking waits that stop on an interrupt, so the utterance is still queued, and `onDone` later hands focus back as before. The new executor's first run is a full interval away, so the old tick and the new schedule do not overlap.

On threading: `onStartCommand` and the TTS init callback both run on the main thread, which is probably how this engine delivers `OnInitListener`. So the `scheduler` field is only touched from one thread, the same as now. `serviceAlive` is already volatile.

Two comments need mending. The Javadoc on `startScheduler` must stop claiming that later changes never reschedule. The comment about ticks at 0, 30 and 60 should say that this is the case when the schedule starts with no delay. Everything else the caller sees stays the same: the clamp bounds, the default of 30, the `START_STICKY` return and the opening announcement.

A test in the existing service test should start the service with interval 1, let TTS init succeed, then send a second start command with a larger interval. It should check that the spoken count stops growing every second and instead grows on the new gap. A second case should send the same interval again and confirm that the cadence does not change. A third should send a changed interval before init and confirm that init picks it up with an immediate first tick.

@@ -109,8 +109,8 @@
                     }
                 });
 
-                // Start scheduler immediately
-                startScheduler();
+                // Start scheduler immediately, with the first tick at once
+                startScheduler(0);
 
                 // Speak once immediately on service start
                 speak("YourWordsRepeater audio started.");
@@ -153,6 +153,8 @@
         // A sticky restart delivers a null intent, so the default 30 seconds and empty text stay
         // and the ticks say nothing.
         if (intent != null) {
+            int previousInterval = intervalSeconds;
+
             // A missing extra gives 30. Values are forced into 1..1800 seconds, so 0 becomes 1 and
             // 3600 becomes 1800.
             intervalSeconds = clamp(intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 30), 1, 1800);
@@ -165,6 +167,12 @@
             // The spoken text comes from the preferences key "words". An empty value makes every
             // tick a no-op.
             textToSpeak = prefs.getString("words", "");
+
+            // A running schedule would keep its old gap, so a changed interval restarts it. An
+            // unchanged value leaves the current rhythm alone.
+            if (intervalSeconds != previousInterval) {
+                rescheduleForNewInterval();
+            }
         }
 
         // START_STICKY: if the system is low on memory and kills the process/service start again without the original intent.
@@ -199,20 +207,22 @@
     }
 
     /**
-     * The interval is read only here, when TTS init succeeds. Later changes from onStartCommand do
-     * not reschedule.
+     * The interval is read here, when TTS init succeeds and again whenever onStartCommand brings a
+     * different interval.
+     *
+     * @param initialDelaySeconds seconds before the first tick
      */
-    private void startScheduler() {
+    private void startScheduler(long initialDelaySeconds) {
         // Stops any previous executor so two schedules never run side by side.
         stopScheduler();
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay counts from when speakAll returns, and speak() only queues the text, so
-        // speech length does not widen the gap. With 30 seconds, ticks run at about 0, 30 and 60
-        // seconds.
+        // speech length does not widen the gap. With 30 seconds and no initial delay, ticks run at
+        // about 0, 30 and 60 seconds.
         scheduler.scheduleWithFixedDelay(
                 this::speakAll,
-                0,
+                initialDelaySeconds,
                 intervalSeconds,
                 TimeUnit.SECONDS
         );
@@ -223,6 +233,16 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+    }
+
+    private void rescheduleForNewInterval() {
+        // Before TTS init there is no schedule yet, and init reads the new interval itself.
+        // Nothing may start once teardown has begun.
+        if (scheduler == null || !serviceAlive) return;
+
+        // The first tick waits a full new interval, so a change does not speak again right after
+        // the previous tick.
+        startScheduler(intervalSeconds);
     }
 
     private void speakAll() {
